The scheduler case stops waiting as soon as the whitelist holds three rows, not when the download run has ended. A host that the worker writes after the third can go unnoticed, and the server may be stopped under a run that is still going. A run that writes only one or two rows makes the case sit out the full ten seconds first. The case should judge the table only once the run is over, and say clearly when that never happens. The in-memory database should also be closed after each case, since today it stays open.

The scheduler case has to decide when the background download is done, and at present it does that with a row count. The loop sleeps 20 ms at a time while dao.count() is below 3 and the ten-second deadline has not passed. After that the assertion compares the sorted hosts with a list of three. The wait therefore uses the number the assertion expects as its own signal for being finished, and those are different questions.

The cause of the weakness is that three rows say nothing about whether the worker has returned. They only say that at least three rows were visible at the moment of one query. If the worker writes its hosts in more than one step, the loop can leave between two of them. Even if it writes everything in one step, the run still has to return its result to WorkManager afterwards, and the case may already be in stopServer by then.

Take a worker that wrongly writes a fourth host in a separate insert shortly after the third. With the present loop, count() gives 3, the condition 3 < 3 is false, the wait ends, and getHostsOnly() can return exactly the three expected names. The case passes although the table is about to be wrong. If the wait goes on until the run ends, getHostsOnly() returns four names and assertEquals fails, which is what the case is for.

The opposite input is a worker that drops a host and writes two. Now count() stays at 2, 2 < 3 holds on every round, and the loop sleeps until the deadline before the assertion reports the missing host. Nothing more is coming, yet the case spends ten seconds learning that. With the end of the run as the signal, count() is 2, the work is no longer running, and the same assertion fails right away.

WorkManager already knows the state of the work, and the case already queries it by WORK_NAME, so I want to use that. The state alone is not enough, though. Periodic work is ENQUEUED before its first run and goes back to ENQUEUED after it, so seeing ENQUEUED does not tell me which side of the run I am on, and waiting for a finished state such as SUCCEEDED would never end.

The rows supply the missing half. A row in this database can only come from the worker here, because the case inserts nothing itself, so one row proves that the run has started. Once that is known, any state other than RUNNING means it has ended. The wait therefore continues while the table is empty or the state is RUNNING. The order matters: the count is read first and the state second. Read the other way round, an ENQUEUED from before the run could be paired with a row written just after it, and the wait would stop too early.

I considered simply sleeping a little longer after the third row, or waiting until the count stops changing for some rounds. Both keep guessing about time and would still be wrong on a slow machine. Calling the worker directly would give a definite end, but this case exists to show that the process start schedules the download, so it has to go through the scheduler.

The existing lookup with single() is also a check: it fails at once when the start schedules nothing, or more than one piece of work. I keep it ahead of the wait, because the wait does not ask for the state while the table is empty and would otherwise find that out only at the deadline. Since the same query is needed in both places, it belongs in one small helper that returns the WorkInfo.

The timeout needs its own answer. Today the loop just falls through and the host comparison fails on whatever is there, which does not tell a wrong list from a run that never ended. Keeping the ten-second limit, I want the wait to fail with a message that holds the work state and the hosts found so far. An empty list with ENQUEUED then points to a run that never wrote anything, while RUNNING points to one that hangs. The message should be built only when the limit is reached, so that ordinary rounds do no extra queries.

The teardown belongs to the same problem. Only the DAO is kept from the Room builder, so nothing in the class can close the database, and stopServer closes just the server. I need to hold the database itself and derive the DAO from it, declared in that order because properties are initialised from top to bottom. Closing it is reasonable only now that the scheduler case waits for its run; with the present loop it could pull the database away from a worker that is still writing. After a timeout the run may still be alive, but the case has failed by then anyway.

What the cases must pin down stays as strict as it is: the same three sorted hosts and the same lookup through isHostWhitelisted. The difference is that the list is now compared with the complete outcome of a run, so a surplus host counts as much as a missing one. The comments that describe polling for rows have to say this too.

@@ -2,8 +2,9 @@
  * Checks the SafeGaze whitelist download worker against a local server and an in-memory Room
  * database. The worker factory is wired to the same DAO the assertions read, so rows the worker
  * writes are visible to the test. One case drives the scheduler through a lifecycle to CREATED and
- * polls for rows. The other runs the worker directly, first without a stored URL and then with a
- * bad one, and checks that the stored rows survive.
+ * waits for the download run to end before it reads the rows. The other runs the worker directly,
+ * first without a stored URL and then with a bad one, and checks that the stored rows survive. The
+ * server and the database are closed after each case.
  */
 package com.calrotro.app.browser.safe_gaze_and_host_blocker
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,11 @@
      * Main-thread queries are allowed because the polling loop and the assertions call the DAO
      * directly on the test thread.
      */
-    private val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().safeGazeWhitelistDao()
+    private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Must stay below the database, because properties are initialised from top to bottom.
+     */
+    private val dao = database.safeGazeWhitelistDao()
     /**
      * Both injector lambdas hand back objects the test holds, so the worker writes into this
      * in-memory database.
@@ -54,8 +61,37 @@
         putString(SafeGazeWhitelistDownloadWorker.WHITELIST_URL_KEY, url)
     }
 
+    /**
+     * The one piece of work the scheduler has enqueued. Throws if there is none or more than one.
+     */
+    private fun scheduledDownload(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(SafeGazeWhitelistDownloadWorkerScheduler.WORK_NAME).get().single()
+
+    /**
+     * Polls every 20 ms until the first download run is over, and fails the test after 10 s.
+     *
+     * Periodic work is ENQUEUED both before and after a run, so the state alone cannot tell whether
+     * the run has taken place. A row proves that it has started, and from then on any state but
+     * RUNNING means that it has ended. The count has to be read before the state: the other way
+     * round, a state from before the run could be paired with a row written just after it.
+     *
+     * Only for a test that starts with an empty table.
+     */
+    private fun awaitDownloadRunEnd() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (dao.count() < 1 || scheduledDownload().state == WorkInfo.State.RUNNING) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Download run not over after 10 s: state ${scheduledDownload().state}, hosts ${dao.getHostsOnly()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @After
-    fun stopServer() = server.close()
+    fun closeServerAndDatabase() {
+        server.close()
+        database.close()
+    }
 
     @Test
     fun processStartSchedulesTheDownloadWhichFillsTheWhitelist() {
@@ -72,13 +108,12 @@
         process.lifecycle.addObserver(SafeGazeWhitelistDownloadWorkerScheduler { WorkManager.getInstance(context) })
         process.lifecycle.currentState = Lifecycle.State.CREATED
 
-        // The first period runs at once: the worker downloads while the test waits for the rows.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(SafeGazeWhitelistDownloadWorkerScheduler.WORK_NAME).get().single()
-        // Polls every 20 ms for at most 10 s until three rows exist; on timeout the assertions
-        // below fail on whatever was written.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dao.count() < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Fails at once, without any waiting, unless exactly one piece of work was scheduled.
+        scheduledDownload()
+        // The first period runs at once: the worker downloads while the test waits for its end.
+        awaitDownloadRunEnd()
 
+        // The run is over, so a host too many is caught here as well as a missing one.
         assertEquals(listOf("example.org", "kahf.example", "www.example.com"), dao.getHostsOnly().sorted())
         assertTrue(dao.isHostWhitelisted("example.com"))
     }
